Binding a works row on the user home page is hard to follow. One long method creates the nested list, holds the rule for opening a tapped work, refreshes recycled rows, decides whether the count link appears and registers the taps. Inside the tap handler, the names for adapter and position also hide outer ones with a different meaning. The count link's visibility is set separately in two branches around a bare 5.

Please make these steps readable on their own and state the visibility rule once. What users see and what taps do must stay exactly the same.

convert currently handles several jobs in one body. It casts the data, finds the nested RecyclerView, builds a WorksAdapter if there is none yet, attaches a touch listener that knows how to open a work, hands fresh data to an existing adapter, toggles the count link and registers two views for child clicks. None of these steps is wrong, but a reader has to go through all of them to find any one.

The deepest part is the worst. The call to RouterHelper.navigateToContentByType sits inside an anonymous OnItemClickListener, inside the first-bind branch, inside convert. At that depth adapter and position are parameters of onSimpleItemClick, and they shadow the local WorksAdapter and the position of the outer row. The code is right, because the inner position is the one it needs, but someone editing the listener has to notice that the same word means the card here and the row a few lines above.

The count link has a smaller problem of the same sort. The branch on size() < 5 calls setGone with false on one side and with true on the other, so one decision is written as two opposite calls. The 5 has no name either; only the comment above it explains what it means.

I want convert to read as a short summary: bind the works, bind the count, register the two clickable views. Each of the first two becomes a private method taking the holder and the data it needs. The first-time setup of the list gets its own method, and so does opening a work, so the listener shrinks to casting the item and passing it on. With no outer adapter local or row position in the setup method, the shadowing goes away without renaming the callback's parameters.

I considered dropping the first-bind check and rebuilding the adapter on every bind, which would be shorter still. That is not equivalent: addOnItemTouchListener adds a listener each time, so a recycled row would collect several and one tap could open a work more than once. The other shortcut, always calling setNewData after a one-time setup, would run an extra data reset after loadMoreEnd on the first bind, and I would have to check what that does to the load-more state. Keeping the two branches avoids both questions.

For the link I compute one boolean, works size at least the named minimum, and pass it straight to setGone. The negation is the thing to get right: the present test is strictly less than 5 for hiding, so showing has to be greater than or equal to 5. The text is still set only when the link is shown, so a hidden view keeps whatever text it had, as it does today.

Take a row with 4 works. Today 4 < 5 holds, setGone receives false and no text is set. Under the new lines 4 >= 5 is false, setGone receives false again and the setText call is skipped. Now take 5 works with a total of 12. Today 5 < 5 fails, setGone receives true and the text becomes 12篇案例. Afterwards 5 >= 5 is true, setGone receives true and the same text is set from getWorksTotal().

Recycling deserves the same check. Suppose a row view that showed 12篇案例 is reused for a user with 4 works. Its RecyclerView already has an adapter, so the new works go through setNewData and no second listener is attached, and then the link is hidden. That is the path both before and after. In the other direction the link becomes visible again and its text is rewritten in the same bind, so no stale number can show.

Order matters a little, so I keep it. The list is bound first, the link second, and the click registrations come last. Within the setup, the layout manager is set before the adapter, loadMoreEnd follows right after the adapter is attached, and the touch listener is added at the end. The registrations for tv_works_title and tv_works_num stay in convert because they belong to the row as a whole and not to the list or the count; the comment about both views moves above the pair, where it describes them better.

The routing call keeps its arguments in the same sequence, including the null passed as the last one when getVideoInfo() is null. I leave that conditional inline and do not give it a local variable, since the call already states what it needs and a declared type would add nothing. mContext is still the provider's own field, read when the tap happens, just as it is now from inside the listener.

Nothing outside should notice. The user home fragment registers this provider through its no-argument constructor, and that constructor is untouched; the new methods and the constant are private, and WorksAdapter keeps its public declaration. The introductory comment says that convert builds the nested adapter. That would still be loosely true through the helpers, but I prefer wording that speaks of binding a row, so it does not point a reader at the wrong method.

A test for this should pin behaviour and not structure. Binding an entity with 4 works should leave tv_works_num gone, and one with 5 should make it visible with the total in its text, using a total that differs from the list size so the two cannot be confused. Binding the same holder twice should keep the same adapter instance and show the second set of works. A tap on a card after that second bind should open the work once, with a null video source when the work has no video and its own source when it does.

@@ -1,6 +1,6 @@
 /*
  * Binds the works row of a user home list, which is a vertical RecyclerView nested in one
- * multi-type list item and filled from a UserHomeWorksEntity. convert builds the nested
+ * multi-type list item and filled from a UserHomeWorksEntity. Binding a row builds the nested
  * WorksAdapter on the first bind and reuses it afterwards. It shows a count link only when the
  * entity holds at least five works, and it registers the title and count views for the outer
  * adapter's child-click handling. Each card shows the cover, subcategory tag, title, like,
@@ -32,6 +32,9 @@
 
 public class UserHomeWorksItemProvider extends BaseItemProvider<UserHomeEntity, BaseViewHolder> {
 
+    // The count link is shown once the row holds at least this many works.
+    private static final int MIN_WORKS_FOR_COUNT_LINK = 5;
+
     @Override
     public int viewType() {
         // This is the view type for works rows; convert casts the data to UserHomeWorksEntity, so
@@ -47,42 +50,55 @@
     @Override
     public void convert(BaseViewHolder helper, UserHomeEntity data, int position) {
         UserHomeWorksEntity worksEntity = (UserHomeWorksEntity) data;
+        bindWorks(helper, worksEntity.getWorks());
+        bindWorksCount(helper, worksEntity);
+        // Both the title and the count view report taps to the outer adapter's child-click
+        // listener.
+        helper.addOnClickListener(R.id.tv_works_title);
+        helper.addOnClickListener(R.id.tv_works_num);
+    }
+
+    private void bindWorks(BaseViewHolder helper, List<Work> works) {
         RecyclerView recyclerView = helper.getView(R.id.works_recycleView);
         // Setup runs only while the nested RecyclerView has no adapter; a recycled view hands the
         // current works to its existing adapter.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            WorksAdapter adapter = new WorksAdapter(worksEntity.getWorks());
-            recyclerView.setAdapter(adapter);
-            // Right after setup, the adapter is told that no further pages follow the works given
-            // here.
-            adapter.loadMoreEnd();
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Work work = (Work) adapter.getItem(position);
-                            // The last argument is the work's own video source, null for a work without video.
-                            RouterHelper.navigateToContentByType(mContext, work.getId(), work.getPostType(), work.getContentType(), work.getVideoInfo() != null ? work.getVideoInfo().source : null);
-                        }
-                    }
-            );
+            setUpWorksList(recyclerView, works);
         } else {
-            ((WorksAdapter) recyclerView.getAdapter()).setNewData(worksEntity.getWorks());
+            ((WorksAdapter) recyclerView.getAdapter()).setNewData(works);
         }
+    }
+
+    private void bindWorksCount(BaseViewHolder helper, UserHomeWorksEntity worksEntity) {
         // With 4 works the count link is hidden; with 5 or more it shows getWorksTotal(), not the
         // size of the list on screen.
-        if (worksEntity.getWorks().size() < 5) {
-            // 查看更多按钮隐藏
-            helper.setGone(R.id.tv_works_num, false);
-        } else {
+        boolean showCount = worksEntity.getWorks().size() >= MIN_WORKS_FOR_COUNT_LINK;
+        helper.setGone(R.id.tv_works_num, showCount);
+        if (showCount) {
             // 查看全部案例
-            helper.setGone(R.id.tv_works_num, true);
             helper.setText(R.id.tv_works_num, worksEntity.getWorksTotal() + "篇案例");
         }
-        helper.addOnClickListener(R.id.tv_works_title);
-        // Both the title and the count view report taps to the outer adapter's child-click
-        // listener.
-        helper.addOnClickListener(R.id.tv_works_num);
+    }
+
+    private void setUpWorksList(RecyclerView recyclerView, List<Work> works) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        WorksAdapter worksAdapter = new WorksAdapter(works);
+        recyclerView.setAdapter(worksAdapter);
+        // Right after setup, the adapter is told that no further pages follow the works given
+        // here.
+        worksAdapter.loadMoreEnd();
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openWork((Work) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void openWork(Work work) {
+        // The last argument is the work's own video source, null for a work without video.
+        RouterHelper.navigateToContentByType(mContext, work.getId(), work.getPostType(), work.getContentType(),
+                work.getVideoInfo() != null ? work.getVideoInfo().source : null);
     }
 
     public class WorksAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
